The list tests mostly try search, sort, pull and return one at a time, and some of their checks are too weak. After a search is cleared only the number of rows is checked, so wrong rows or a wrong order would pass. The test that types during a scan also only counts. Please make these checks exact. Also cover the jobs in combination: lengthening and shortening a query, clearing a query and pulling again, alphabetical order across a search, and coming back to a list that already has rows. No existing check may get weaker.

The weakest line is the one after the query is cleared in the search test. It asserts that `Device.titles(activity)` has size 5 and looks at nothing else. The test writes several files with different dates, so the list has a definite order as well as a definite length. A count says nothing about either the identity of the rows or their order.

Suppose clearing the query left the matching rows at the top and appended the others below them. The five titles would still be there, the size would be 5, and the test would pass, although the user would see a list in neither of the two sort orders. With the full list as the expectation, that result fails, because the first title has to be "Gamma - 5 (5)" and the last "Alpha - 1 (1)".

I therefore want the expected list fixed before the search opens. Right after `supportActionBar` is fetched, I assert the five titles from newest to oldest and keep that list as `all`. The assertion after clearing then compares with `all`. Checking it at the start matters too, because it separates a wrong starting order from an order that the search has disturbed. I could instead capture whatever titles are on screen at the start, but a literal list also pins down that newest first is the starting order.

The typing test has the same weakness in another form. It flips the query during the scan and then asserts 40 titles. A race between adding rows and filtering them can plausibly lose one row and add another twice. If "App 7" were missing and "App 8" appeared twice, the count would be 40 and the present line would pass.

I keep the count and add a comparison of label sets. In that example the set of shown labels has 39 members, while the expected set from "App 1" to "App 40" has 40, so the new assertion fails. The two checks need each other: the set alone would miss a duplicate added to a complete list, and the count alone misses a swap. I compare only the part of each title before " - ", since the labels are what tell these rows apart. I do not assert an order here, because forty files written in quick succession may well share timestamps.

The search test also goes straight to a query with no matches. Real typing lengthens and shortens a query, and a filter that works on the already filtered rows would handle the first step and fail on the second. So I add "alpha" and then "alp". The package `com.alp.beta` matches "alp" but not "alpha", so Beta has to leave and come back.

For "alpha" I expect "alpha - 2 (2)", "Alpha - 3 (3)" and "Alpha - 1 (1)", and for "alp" the same three followed by "Beta - 4 (4)". This assumes that the ranking of the first three does not depend on the query's length. That is probably so, because each of them matches both queries in the same fields, but it is worth checking when the test first runs.

In the pull test, the last step shows that a pull under the query "alp" leaves Alpine out. It stops there, so nothing shows that pulling works again once the query is gone. I continue by clearing the query, where Beta and Alpha should return without Alpine, and then pulling once more, where Alpine should appear. The middle assertion is important: if clearing the query triggered a scan of its own, the final result would look right for the wrong reason.

That continuation needs Alpine to have a certain place in the order. At present `c.apk` is written without an explicit time, so its rank against Beta would depend on how finely the file system stores timestamps. I date it `now + day`, which makes it the newest in any case. The existing expectation under the query is unaffected, because Alpine should not be on screen there at all.

Sorting and searching together need a case of their own. I write three files whose date order is the exact reverse of their alphabetical order: Beta is newest, then Alpha 1, then Alpha 2. By date the titles are Beta, Alpha 1, Alpha 2, and alphabetically they are Alpha 2, Alpha 1, Beta. If clearing the query silently fell back to the date order, the first row would be Beta and the test would fail. Picking the date order at the end shows that the dialog still works after a search.

I put this in a separate test and do not extend the existing sort test. That one goes on to make a point about the search after a sort is chosen, and setting queries in the middle of it would muddle what the point proves. The new test also checks that `fab` is gone while the query is set and visible once it is cleared, since a sort button that stayed hidden would make the last step impossible for a user.

The test for returning starts from an empty list. Its name makes the empty list the condition for the rescan, so the opposite case deserves a test: with Alpha already shown, a file written meanwhile should stay out after stop and restart, and a pull should then bring it in. I infer from that name that the activity does not rescan when rows are present, so this has to be confirmed against `MainActivity`. The pull at the end guards against a false pass, because it proves that the Beta file was readable all along and was left out only for want of a scan.

These cases set a query and wait, or pick a sort entry and wait, many times over. Two small private helpers, `search` and `sortBy`, placed next to `pull`, keep the wait from being forgotten, since an assertion made before `Device.idle` could read stale rows. I use them for the "xyz" and empty queries and for the second choice in the sort test, where the steps stay the same. I leave the typing loop alone, because waiting after each query there would remove the overlap with the scan that the loop exists to create.

All of this stays within the test class and uses only calls that it already makes, plus standard collection and string functions, so no import is needed. The main remaining risk is that one of the combined cases exposes behaviour I have only inferred. If one fails, the first question is whether the activity or my expectation is wrong, and the assertion should not simply be relaxed until that is settled.

@@ -28,6 +28,19 @@
 	private val day = 86_400_000L
 	private val now = System.currentTimeMillis()
 
+	/** Sets the query, as typing it would, and waits until the rows have followed. */
+	private fun search(activity: MainActivity, query: String) {
+		activity.searchView.setQuery(query, false)
+		Device.idle(activity)
+	}
+
+	/** Opens the sort dialog with the floating button and picks the entry at index. */
+	private fun sortBy(activity: MainActivity, index: Int) {
+		activity.fab.performClick()
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+		Device.idle(activity)
+	}
+
 	/** A pull ends, once the spinner is in place, in the layout calling its refresh listener. */
 	private fun pull(activity: MainActivity) {
 		activity.refreshLayout.isRefreshing = true
@@ -50,10 +63,19 @@
 		assertFalse(activity.refreshLayout.isRefreshing)
 
 		activity.searchView.setQuery("alp", false)
-		Device.apk(File(downloads, "c.apk"), "com.example.c", "Alpine", 1, "1")
+		// Dated a day ahead, so that it is the newest whatever the file system's time resolution.
+		Device.apk(File(downloads, "c.apk"), "com.example.c", "Alpine", 1, "1", now + day)
 		// With a query set, the pull only stops the spinner: Alpine, which matches alp, stays out.
 		pull(activity)
 		assertEquals(listOf("Alpha - 1 (1)"), Device.titles(activity))
+		assertFalse(activity.refreshLayout.isRefreshing)
+
+		// Clearing the query shows the rows of the last scan again, still without Alpine.
+		search(activity, "")
+		assertEquals(listOf("Beta - 1 (1)", "Alpha - 1 (1)"), Device.titles(activity))
+		// With the query gone, a pull rescans as before.
+		pull(activity)
+		assertEquals(listOf("Alpine - 1 (1)", "Beta - 1 (1)", "Alpha - 1 (1)"), Device.titles(activity))
 		assertFalse(activity.refreshLayout.isRefreshing)
 	}
 
@@ -69,6 +91,9 @@
 		Device.grantStorage()
 		val activity = Device.start()
 		val bar = activity.supportActionBar!!
+		// Newest first, the order that clearing the query has to bring back.
+		val all = listOf("Gamma - 5 (5)", "Beta - 4 (4)", "Alpha - 3 (3)", "alpha - 2 (2)", "Alpha - 1 (1)")
+		assertEquals(all, Device.titles(activity))
 
 		activity.searchView.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
 		// Opening the search hides both the title and the up button.
@@ -81,14 +106,21 @@
 		// The sort button hides while a query shows.
 		assertEquals(View.GONE, activity.fab.visibility)
 
-		activity.searchView.setQuery("xyz", false)
-		Device.idle(activity)
+		// A longer query drops Beta, whose package has alp but not alpha.
+		search(activity, "alpha")
+		assertEquals(listOf("alpha - 2 (2)", "Alpha - 3 (3)", "Alpha - 1 (1)"), Device.titles(activity))
+		// Shortening it again brings Beta back, so the filter looks at all rows and not only at
+		// those still shown.
+		search(activity, "alp")
+		assertEquals(listOf("alpha - 2 (2)", "Alpha - 3 (3)", "Alpha - 1 (1)", "Beta - 4 (4)"), Device.titles(activity))
+
+		search(activity, "xyz")
 		// No match leaves an empty title and an empty text quoting the query.
 		assertEquals(listOf("title: ", "empty: No APK matches \"xyz\""), Device.screen(activity))
 
-		activity.searchView.setQuery("", false)
-		Device.idle(activity)
-		assertEquals(5, Device.titles(activity).size)
+		search(activity, "")
+		// Every row is back, and in the order from before the search.
+		assertEquals(all, Device.titles(activity))
 		assertEquals(View.VISIBLE, activity.fab.visibility)
 		activity.searchView.findViewById<View>(android.support.v7.appcompat.R.id.search_close_btn).performClick()
 		// Closing the search brings back both title and up button.
@@ -109,7 +141,10 @@
 		// every row must survive.
 		while (System.currentTimeMillis() < end) activity.searchView.setQuery(if (activity.searchView.query.length == 2) "app" else "ap", false)
 		Device.idle(activity)
-		assertEquals(40, Device.titles(activity).size)
+		val titles = Device.titles(activity)
+		assertEquals(40, titles.size)
+		// The count alone would miss one row lost and another shown twice.
+		assertEquals((1..40).map { "App $it" }.toSet(), titles.map { it.substringBefore(" - ") }.toSet())
 	}
 
 	@Test
@@ -130,9 +165,7 @@
 		// Alphabetical puts the higher version of Alpha first.
 		assertEquals(listOf("Alpha - 2 (2)", "Alpha - 1 (1)", "Beta - 1 (1)"), Device.titles(activity))
 
-		activity.fab.performClick()
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-		Device.idle(activity)
+		sortBy(activity, 0)
 		// Last updated puts the newest, Alpha 1, first.
 		assertEquals(listOf("Alpha - 1 (1)", "Alpha - 2 (2)", "Beta - 1 (1)"), Device.titles(activity))
 		// Choosing a sort leaves the search closed.
@@ -140,6 +173,46 @@
 	}
 
 	@Test
+	fun alphabeticalOrderHoldsThroughASearch() {
+		// The order by date is the exact reverse of the alphabetical one.
+		Device.apk(File(downloads, "1.apk"), "com.example.b", "Beta", 1, "1", now)
+		Device.apk(File(downloads, "2.apk"), "com.example.a", "Alpha", 1, "1", now - day)
+		Device.apk(File(downloads, "3.apk"), "com.example.a", "Alpha", 2, "2", now - 2 * day)
+		val byDate = listOf("Beta - 1 (1)", "Alpha - 1 (1)", "Alpha - 2 (2)")
+		Device.grantStorage()
+		val activity = Device.start()
+		assertEquals(byDate, Device.titles(activity))
+
+		sortBy(activity, 1)
+		assertEquals(byDate.reversed(), Device.titles(activity))
+		search(activity, "alpha")
+		assertEquals(listOf("Alpha - 2 (2)", "Alpha - 1 (1)"), Device.titles(activity))
+		assertEquals(View.GONE, activity.fab.visibility)
+
+		search(activity, "")
+		// Clearing the query does not fall back to the order by date.
+		assertEquals(byDate.reversed(), Device.titles(activity))
+		assertEquals(View.VISIBLE, activity.fab.visibility)
+		sortBy(activity, 0)
+		assertEquals(byDate, Device.titles(activity))
+	}
+
+	@Test
+	fun returningWithRowsKeepsThemUntilAPull() {
+		Device.apk(File(downloads, "a.apk"), "com.example.a", "Alpha", 1, "1", now - day)
+		Device.grantStorage()
+		val activity = Device.start()
+		Device.apk(File(downloads, "b.apk"), "com.example.b", "Beta", 1, "1", now)
+		Device.controller.pause().stop().restart().start().resume()
+		Device.idle(activity)
+		// Alpha was already shown, so nothing rescanned and Beta stays out.
+		assertEquals(listOf("Alpha - 1 (1)"), Device.titles(activity))
+		// The pull finds Beta, so only the missing rescan kept it out.
+		pull(activity)
+		assertEquals(listOf("Beta - 1 (1)", "Alpha - 1 (1)"), Device.titles(activity))
+	}
+
+	@Test
 	fun returningWithAnEmptyListRescans() {
 		Device.grantStorage()
 		val activity = Device.start()
